Choosing "Sign out" from the quick-action menu signs the user out at once. The stored ID is cleared and the screen closes with no chance to back out. The item sits right next to Home and My Cart, so a slip of the finger logs people out. Ask for confirmation first. Only a deliberate "Yes" should sign the user out. Cancelling should leave them signed in where they are.

When the menu is built, `signHead` is fixed to "Sign in" or "Sign out", and the click listener for action id 2 branches on it. In the "Sign out" case, the branch calls `commonPreferences.writeMyID(0)` and then `commonFunctions.backtoPreviousActivity(true)` straight away. Nothing sits between the tap and the irreversible step. Once the ID is zero, the next menu offers "Sign in", and purchase history sends the user to the login screen with next 3. A mis-tap on a vertical list of four entries costs the user their session.

The fix belongs inside that branch, so only signing out is gated. I wrap the two existing calls in the positive button of an `AlertDialog` built on `context`. The confirmed path then runs exactly the same calls as today. "No" gets a null listener, so the dialog just dismisses and nothing else happens. I considered a small `Toast` with an undo option, or a separate confirm method on `commonFunctions`. The toast would still clear the ID first. The helper's API would be guesswork, and `showErrorDialog` is the only dialog call this class is known to use, and it takes a single message. A builder inline is self-contained and needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog title reuses `signHead`, which is "Sign out" in this branch. The message and button texts are literals, in keeping with the literals this class already uses for `signHead`. No string resource for them is known to exist, so they can move to resources later.

For example, take a stored ID of 5 with role 1. The menu offers "Sign out". Today, tapping it writes ID 0 and goes back immediately. With the change, a dialog titled "Sign out" appears. "Yes" writes ID 0 and calls `backtoPreviousActivity(true)` as before. "No", or dismissing the dialog, leaves the ID at 5 and the current screen in place. With ID 0, or ID 5 with role 2, the menu builds "Sign in" as today. That branch still opens the login screen with next 0, so it is untouched.

The main edge case is the context. A dialog needs an activity-backed context. `ShowQuickAction` is probably constructed from an activity, since it anchors a popup to a view and `showErrorDialog` presumably also needs one, but that still has to be checked for every caller. `commonPreferences` and `commonFunctions` are fields, so the anonymous `DialogInterface.OnClickListener` can use them through the enclosing instance, just as the item listener does. The comment about matching the literal stays true. No caller-facing signature changes.

A test should pin down three things. After "No", `readMyID()` still returns the old value and `backtoPreviousActivity` is not called. After "Yes", the ID is 0 and `backtoPreviousActivity(true)` is called once. The "Sign in" item still navigates without any dialog.

@@ -7,7 +7,9 @@
  */
 package utils.quickaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -109,8 +111,22 @@
 						sIntent.putExtra("next", 0);
 						commonFunctions.gotoNextActivity(sIntent, false);
 					} else {
-						commonPreferences.writeMyID(0);
-						commonFunctions.backtoPreviousActivity(true);
+						// Ask before signing out, so a stray tap does not end the session.
+						new AlertDialog.Builder(context)
+								.setTitle(signHead)
+								.setMessage("Do you want to sign out?")
+								.setPositiveButton("Yes",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												commonPreferences.writeMyID(0);
+												commonFunctions.backtoPreviousActivity(true);
+											}
+										})
+								.setNegativeButton("No", null)
+								.show();
 					}
 				} else if (actionId == 3) {
 					Intent cartIntent = new Intent(context,
